When an enterpriseThumbs vote is rejected by the server or never reaches it, the API layer records nothing about which vote was lost. We want an opt-in way for code that enqueues this call to have such failures logged with the action, target type, uuid and cause. Existing callers and the request itself must stay as they are, and cancelled votes should not produce log noise.

enterpriseThumbs puts action, targetType and uuid into the request path and returns Call<Void>. Because the response type is Void, a response never carries a parsed object that could show whether the vote was accepted. The HTTP status is the main sign of a rejection, and Retrofit delivers a 403 or a 500 through onResponse, not onFailure. A callback that handles only onFailure therefore misses every rejected vote, and nothing next to this endpoint records one.

The interface method cannot log the outcome itself, since Retrofit implements it and it only builds the Call. A Kotlin method with a body in this interface is also risky, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation. I prefer a nested class, ThumbsLogCallback, that wraps the caller's own Callback<Void>. Retrofit inspects the methods the interface declares, so a nested class does not affect how the endpoints are created. An interceptor in the HTTP client could also log failures, but it would have to recognise the vote requests among all the others, whereas here the three values are already at hand.

Suppose a caller votes with action "up", targetType "faq" and uuid "p-1", and the server answers 403. Today the caller's onResponse receives the response and no log entry is written by this code. With the callback wrapped, a warning reads "enterpriseThumbs up/faq/p-1 rejected: HTTP 403", and then the same onResponse receives the same response. If the connection drops instead, the warning reads "enterpriseThumbs up/faq/p-1 failed" with the Throwable attached, and the wrapped onFailure runs afterwards. A 200 is passed on without a log entry.

Two edge cases shape the details. A cancelled call also arrives in onFailure, but it is usually deliberate, for example when a screen closes, so I check call.isCanceled and skip the log while still forwarding the failure. The error body is tempting to log, but reading it consumes it, and the wrapped callback may want to read it, so I log only the status code. I use java.util.logging because it is in the standard library and adds no dependency.

Nothing is logged until a caller passes the wrapper to enqueue, and a caller that uses execute gets no help from it. EnterpriseFaqCreateModel and UserTypeQueryModel only take EnterpriseApiInterface as a type argument, so they compile as before. Whether the code that sends votes can supply its own callback still has to be checked. A test should pin down that a 403 logs one warning and reaches the delegate with the same Response, that an IOException is logged and forwarded, that a cancelled call is forwarded without a log entry, and that a 200 logs nothing.

@@ -16,8 +16,12 @@
 import com.talvidor.enterprise.model2.TreatyResult
 import com.talvidor.networkapi.config.HostConfig
 import com.talvidor.networkapi.config.HostTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -84,6 +88,35 @@
     @POST("api/enterprise/support/thumb/{action}/{targetType}/{uuid}")
     fun enterpriseThumbs(@Path("action") action: String, @Path("targetType") targetType: String, @Path("uuid") postUuid: String, @Body body: RequestBody?): Call<Void>
 
+    /**
+     * Wraps the callback passed to enqueue on an enterpriseThumbs call and logs votes that are
+     * rejected or fail. Every result still reaches the delegate, cancelled calls are not logged,
+     * and the error body is left unread for the delegate.
+     */
+    class ThumbsLogCallback(
+        private val action: String,
+        private val targetType: String,
+        private val postUuid: String,
+        private val delegate: Callback<Void>
+    ) : Callback<Void> {
+
+        private val logger = Logger.getLogger(EnterpriseApiInterface::class.java.name)
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (!response.isSuccessful) {
+                logger.warning("enterpriseThumbs $action/$targetType/$postUuid rejected: HTTP ${response.code()}")
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (!call.isCanceled) {
+                logger.log(Level.WARNING, "enterpriseThumbs $action/$targetType/$postUuid failed", t)
+            }
+            delegate.onFailure(call, t)
+        }
+    }
+
     @GET("api/enterprise/query/user/getUserPublishList")
     fun getEnterprisePublishList(@QueryMap params: Map<String, String>): Call<List<EnterprisePostDetailBean>>
 
